Job cards look broken when a record is missing details. An empty poster name or company leaves stray separators such as " |  | HR" on the brief line. A missing trade leaves a bare "公司行业：" label. A missing company city leaves the location icon with nothing next to it. A record without a position name shows a line that starts with " |" before the job type. Empty details should disappear cleanly instead, without dangling separators or empty labels. Complete records must look exactly as they do today. The cards are the main way users scan openings, so half-filled rows look like bugs.

Right now setData copies the city, brief and trade fields into their views without checking them. The brief line is built by concatenating username, the company name from BaseMineFragment.getCompanyName(data) and companyPosition with " | " between them. The missing-value default for each is an empty string. So a record with only a company position gives " |  | HR", and a record with nothing gives " |  | ". The trade line prefixes "公司行业：" to companyTrade unconditionally, so an empty trade leaves the label alone on the card. The city line passes companyCity straight to EditAddressActivity.getCity, and the location drawable set in loadView stays even when there is no text.

The position line has the same gap. temp becomes subPosition2, or subPosition when subPosition2 is absent or "all". After that, " |" plus the POSITION_TYPE entry is always appended. When both position fields are empty, the line reads " |" followed by the type. The resize call uses temp.length() - 3 as its start. That hard-codes the assumption that the type is exactly two characters, and the comment above it states that assumption.

What I want is simple: leave out anything empty, and when a whole line has nothing to say, hide its view. Cells are reused across records; the avatar branch already cancels Picasso requests for that reason. So a view hidden for one record has to be made visible again when the next record does have the value. I will put that pairing in one small private static helper, setTextOrHide. It sets the text and VISIBLE when the text is non-empty, and clears the text and sets GONE otherwise. Routing every optional line through it means no bind path can forget to restore visibility.

For the brief line I add joinNonEmpty(separator, parts...). It appends a part only if TextUtils.isEmpty says it is non-empty, and puts the separator only between parts that are actually written. Using TextUtils.isEmpty also covers a null from getCompanyName, which would probably print "null" today. The joined string then goes through setTextOrHide, so a record with none of the three hides the line instead of showing two bare bars. I considered trimming the existing concatenation, but stripping separators after the fact is fragile when a value itself contains a bar. Joining only the present parts is clearer.

For the trade line I read companyTrade first. If it is empty I pass an empty string to setTextOrHide; otherwise I pass "公司行业：" plus the trade. The label then never appears without a value. Company size stays as it is. It goes through YSConstants.calcCompanySize with a default of 0, and I would probably need to check what that function returns for 0 before treating it as missing. That is outside what this change should decide.

For the city I check the raw companyCity before calling getCity. An empty raw value goes straight to setTextOrHide as empty. I also pass getCity's result through setTextOrHide, so an empty mapped result hides the view as well. The drawable is attached to the TextView itself, so hiding the view removes the icon together with the missing text. In the card layout the city probably sits in a row with salary, work years and degree, so GONE just closes the gap. That is the intended look.

For the position line I split the text into a prefix and a suffix. The prefix is the position name plus a space, or nothing when the name is empty. The suffix is "|" plus the type, or the bare type when there is no name. The resize start becomes prefix.length() instead of temp.length() - 3. For the normal case this is the same as today. With "Java" and a two-character type, temp is "Java |" plus the type, eight characters long. Today the resize starts at 8 - 3 = 5, and the new start is the length of "Java ", which is also 5. The space stays at normal size and the bar and type are drawn at 12, as before. With no position name, today the line is " |" plus the type and the resized span is the last three characters. The new line is just the type, all at size 12. A side benefit: if a POSITION_TYPE entry is ever longer or shorter than two characters, the resized span still covers exactly the bar and the type, because it no longer relies on a fixed count. The comment above the call has to be rewritten to match, since its "two-character type" claim no longer holds.

A few lines stay as they are. Salary still falls back to "薪资面议" and otherwise divides by 1000. The degree line, work years and the stored uid and positionId are unchanged, and so are the click behaviour and the avatar handling. The adapter only refers to the class object, so nothing on the calling side changes. The two helpers are private, so nothing new leaks out of the class. The header comment lists what the card shows, and I will add a sentence saying that empty city, poster line and trade are hidden. That keeps the description true.

Two examples show the difference. Take a record with an empty username, an empty company name, companyPosition "HR" and an empty companyTrade. Today the brief line reads " |  | HR" and the trade line reads "公司行业：". Afterwards the brief line reads "HR" and the trade line is gone. Take a record with username and company but no companyPosition. Today it ends in " | ", and afterwards it reads "username | company" with no trailing bar. A complete record gives byte-for-byte the same strings as now.

Edge cases. If a view is hidden for one record and the next record bound into the same cell has the value, the helper sets VISIBLE again, so there is no stale hiding. If getCompanyName returns null, it is skipped like an empty string. A value of only whitespace counts as non-empty and is kept. That matches what the other fields do today, and I do not want to change the meaning of data here. If subPosition2 is "all" and subPosition is missing, the position line falls back to the bare type, which is the main fix for that line.

A test should bind a complete record and check that every text is unchanged and every view is VISIBLE. It should bind a record with empty name, company and trade and check the brief text and GONE on the trade and city views. It should then rebind a complete record into the same cell and check everything is visible again. For the position line, it should check that the resized span starts at the bar in the normal case and at index 0 when the position name is empty.

@@ -3,7 +3,8 @@
  * company city, work year range, degree, poster with company, company size, and trade. loadView
  * inflates the layout once and caches its child views. setData refills them on every bind and
  * stores uid and positionId. A tap on the cell passes both to BossInfoActivity. A tap on the
- * avatar opens it full size.
+ * avatar opens it full size. The city, poster line and trade are hidden when the record leaves
+ * them empty, and empty parts of the poster line are skipped without leaving a separator.
  */
 package com.bririrex.cell;
 
@@ -84,10 +85,14 @@
 		// subPosition2 is used unless it is absent or "all", in which case subPosition is used.
 		String temp = JsonUtils.getString(data, "subPosition2", "all");
 		temp = "all".equals(temp) ? JsonUtils.getString(data, "subPosition", "") : temp;
-		// workType indexes POSITION_TYPE, defaulting to entry 0.
-		temp += " |" + YSConstants.POSITION_TYPE[JsonUtils.getInteger(data, "workType", 0)];
-		// The last three characters, the bar and the two-character type, are drawn at size 12.
-		positionTextView.setText(RichTextUtils.toResizedText(temp, temp.length() - 3, temp.length(), 12));
+		// workType indexes POSITION_TYPE, defaulting to entry 0. The type follows the position
+		// name after a space and a bar, or stands alone when the record has no position name.
+		String type = YSConstants.POSITION_TYPE[JsonUtils.getInteger(data, "workType", 0)];
+		String prefix = TextUtils.isEmpty(temp) ? "" : temp + " ";
+		String suffix = TextUtils.isEmpty(temp) ? type : "|" + type;
+		temp = prefix + suffix;
+		// The bar and the type, whatever their length, are drawn at size 12.
+		positionTextView.setText(RichTextUtils.toResizedText(temp, prefix.length(), temp.length(), 12));
 		// A maximum of 0 or a missing maximum shows a fixed label. Otherwise both bounds are
 		// divided by 1000 with integer division. Example: 8500 and 12000 give "8k-12k".
 		if (JsonUtils.getInteger(data, "maxBaseSalary", 0) == 0)
@@ -95,17 +100,21 @@
 		else
 			salaryTextView.setText((JsonUtils.getInteger(data, "minBaseSalary", 0) / 1000) + "k-" +
 			(JsonUtils.getInteger(data, "maxBaseSalary", 0) / 1000) + "k");
-		cityTextView.setText(EditAddressActivity.getCity(JsonUtils.getString(data, "companyCity", "")));
+		// An empty company city hides the city view together with its location icon.
+		String city = JsonUtils.getString(data, "companyCity", "");
+		setTextOrHide(cityTextView, TextUtils.isEmpty(city) ? "" : EditAddressActivity.getCity(city));
 		// A missing bound is passed as -1 to the range formatter.
 		workYearTextView.setText(YSConstants.calcWorkYearRagne(
 				(float) JsonUtils.getDouble(data, "minWorkYear", -1),
 				(float) JsonUtils.getDouble(data, "maxWorkYear", -1)));
-		// The poster name, company name and company position are joined with " | ".
-		briefTextView.setText(JsonUtils.getString(data, "username", "")
-				+ " | " + BaseMineFragment.getCompanyName(data) +
-				" | " + JsonUtils.getString(data, "companyPosition", ""));
+		// The poster name, company name and company position are joined with " | ", skipping
+		// whichever of them is empty; the line is hidden when all three are empty.
+		setTextOrHide(briefTextView, joinNonEmpty(" | ", JsonUtils.getString(data, "username", ""),
+				BaseMineFragment.getCompanyName(data), JsonUtils.getString(data, "companyPosition", "")));
 		companySizeTextView.setText("公司规模：" + YSConstants.calcCompanySize(JsonUtils.getInteger(data, "companySize", 0)));
-		companyTradeTextView.setText("公司行业：" + JsonUtils.getString(data, "companyTrade", ""));
+		// The trade label is shown only together with a trade.
+		String trade = JsonUtils.getString(data, "companyTrade", "");
+		setTextOrHide(companyTradeTextView, TextUtils.isEmpty(trade) ? "" : "公司行业：" + trade);
 		// Degree 0 shows a fixed label. Any other value indexes DEGREES.
 		eduTextView.setText(JsonUtils.getInteger(data, "degree", 0) == 0 ? "不限" :
 				YSConstants.DEGREES[JsonUtils.getInteger(data, "degree", 0)]);
@@ -118,4 +127,34 @@
 		BossInfoActivity.launch(parent.getContext(), uid, positionId);
 	}
 
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part leaves no dangling
+	 * separator behind. Returns "" when every part is empty or null.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty. The view is made visible again
+	 * on every non-empty bind because cells are reused for other records.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
